Splash failures reach the ad request in the wrong order, or not at all. When a live splash load fails, the failure is routed to the generic callback error instead of the request, because the request is released first. A show-time error from a preloaded ad is delivered after the close callback. A failed preload stays in the cache and can be shown later. A load with no ad object still reports ready. A splash that never appears times out with a silent close. Every failure should reach the request once, in order, with a readable reason.

The manager has two routes to a splash. The first is `load`/`showSplash`, which builds a SplashAD on the spot. The second is `preloadAd`, which puts a SplashAD in `adCache`, followed later by `showCachedAdIn`/`showAdInto`. Both routes finish in `close()`. That method notifies `listener.notifyClosed()`, may report a callback error, and then calls `release()`. `release()` nulls `listener`. That ordering is the root of most of what goes wrong on the failure paths.

In `showSplash`'s `onNoAD`, `SplashManager.this.close()` runs first and the `listener != null` check comes after it. By then `release()` has already cleared `listener`, so the `notifyLoadFailed` branch can never run. Suppose the SDK reports error code 5004 while a request is attached. Today the request gets `notifyClosed()` and then nothing else. The failure goes to `AdRequest.reportCallbackError(..., CALLBACK_LOAD, posId)` as if no listener existed. I will move the close after the branch. The same input then gives `notifyLoadFailed("5004", msg)` followed by `notifyClosed()`, and the callback-error report only fires when there really is no listener.

The empty-id guard at the top of `load` has the opposite problem. It calls `notifyShowFailed`, then `notifyClosed`, then `close()`. `close()` calls `notifyClosed()` again on the same still-set listener, so the request hears about the close twice. I want one helper that notifies show failure on the current listener and then goes through `close()`. That gives the pair show-failed then closed exactly once. The helper is private, so callers of the public API see nothing new except the corrected callback sequence.

`load` also dereferences `OverlayAdManager.getManager().getCurrentActivity()` three times, and the result of `getLayout(...)`, without checks. If no activity is in the foreground, or it is finishing, the inflate throws. The request never learns why, and `adStarted` stays true because `close()` is never reached. I will read the activity once. A null or finishing activity, or a null layout, becomes a show failure with a plain message that includes the position id. `getLayout` is used with `addView(View, ViewGroup.LayoutParams)`, so it almost certainly returns a ViewGroup, and I hold it in a ViewGroup local. The same activity local then feeds the weather view and `showSplash`, so nothing reads the manager's current activity twice.

In `preloadAd`'s `onNoAD`, the show-time error codes (5012, 4004, 4005, 4015) are handled by `SplashManager.getInstance().close()` first and `request.notifyShowFailed(...)` second. When the ad was shown through `showAdInto`, `listener` is that same request, so it receives `notifyClosed()` before it learns the show failed. For code 4004 the new order is `notifyShowFailed("4004", msg)` and then the close. Other codes still go to `notifyLoadFailed` unchanged.

The same callback also leaves the failed SplashAD in `adCache`. `adCache.put` runs before `fetchAdOnly()`, and nothing removes the entry on failure. A later `showCachedAdIn` with that key finds a non-null ad that has no content. It hands the ad to `showAdInto`, which draws nothing and waits for the timeout. I will remove the entry under `request.getCacheKey()` at the top of `onNoAD`. For show-time errors, `showCachedAdIn` has usually removed it already, and removing it a second time is harmless.

I could check that the cached entry is the same object before removing it. I decide against that. The listener is created inside the SplashAD constructor call and cannot refer to its own ad. A fresh preload with the same key would have overwritten the entry anyway.

`onADLoaded` in `preloadAd` treats a missing cache entry inconsistently. It always calls `request.notifyLoaded()`. Then, for bidding, it sends `notifyLoadFailed` with the decoded message from index 14, so the request hears loaded and failed for one load. For non-bidding, it calls `notifyReady()` on an ad that cannot be shown. I will check for a null `ad` first and report `notifyLoadFailed` with that same decoded message for both modes, then return. With that early return, the `ad != null` wrapper and the `ad == null ||` part of the extra-info condition are redundant. The block flattens one level, and its statements and their order otherwise stay as they are.

When a bidding ad comes back with an eCPM of -1, the request is failed but the ad stays in `adCache`. I will drop it from the cache on that path too, so a failed bid cannot be picked up and shown later.

The timeout is the last silent path. `showAdInto` posts `timeoutRunnable` 6000 ms after `ad.showAd`, and the runnable simply calls `close()` if `adStarted` is still true. It cannot tell a normal splash that outlived six seconds from one that never appeared. On the `showAdInto` route the ad's listener is the one from `preloadAd`, and its `onADPresent` sets `dismissPending`, not `presented`. `presented` is set only by the `showSplash` listener. So the runnable checks both flags. If either is set, it closes as before. If neither is set, it reports a show failure saying the splash was not presented within the timeout. I name the 6000 once as a constant so the delay and the message cannot drift apart.

For those flags to mean anything they must be fresh. Today `presented` is never reset. After one presentation through `showSplash`, every later `close()` with `adStarted` true reports `CALLBACK_CLOSE` through `reportCallbackError` even if nothing was shown. It would also suppress the new timeout failure. `release()` will reset both `presented` and `dismissPending`. `showAdInto` will also reset `dismissPending` when it takes over a new request, because it can replace an earlier splash without going through `release()`.

In `showCachedAdIn` I add one guard: if the host activity is finishing, the request gets `notifyShowFailed` with a plain reason, and the ad stays in the cache. Inflating into a finishing activity would either throw or attach a view nobody sees, and then the timeout would turn that into a misleading failure. `adHost.getActivity()` already supplies `getLayoutInflater()`, so it is probably an Activity and has `isFinishing()`. That still has to be checked against AdHost. The existing null checks and the cache-miss failure keep their messages.

The scrambled message arguments stay exactly as they are. New reasons are plain English and carry an empty code, the same way the existing empty-id and cache-miss failures do. Nothing about the public methods changes: `load`, `showCachedAd`, `showCachedAdIn`, `preloadAd`, `closeWithCallback` and the `adStarted` field keep their signatures. The adapter's use of `adStarted` as a busy flag still works, because every new early exit in `load` goes through `close()` and so clears it.

Tests should pin down the following:
- In `showSplash`, `onNoAD` with a listener attached produces load-failed then closed, and no `reportCallbackError`.
- An empty app id produces exactly one `notifyClosed`.
- A preload `onNoAD` with 4004 produces show-failed before closed and empties the cache slot.
- A non-4004-class `onNoAD` produces `notifyLoadFailed`, and the cache slot is gone.
- `onADLoaded` with no cache entry never calls `notifyLoaded` or `notifyReady`.
- An eCPM of -1 empties the cache.
- The timeout runnable yields a show failure when `onADPresent` never fired, and a plain close when it did.
- A second session after a presented one does not report `CALLBACK_CLOSE` unless it presents again.

@@ -39,12 +39,18 @@
     private TextView      skipView;
 
     private static SplashManager instance;
+    private static final long SHOW_TIMEOUT_MS = 6000;
     private final SparseArray<SplashAD> adCache = new SparseArray<>();
     private final Runnable              timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (SplashManager.this.adStarted) {
+            if (!SplashManager.this.adStarted) {
+                return;
+            }
+            if (SplashManager.this.presented || SplashManager.this.dismissPending) {
                 SplashManager.this.close();
+            } else {
+                SplashManager.this.failShow("", "splash ad was not presented within " + SHOW_TIMEOUT_MS + " ms");
             }
         }
     };
@@ -67,24 +73,30 @@
         GdtSdkInitializer.initSdk(appId);
         adStarted = true;
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
-            if (listener != null) {
-                listener.notifyShowFailed("", StringDecoder.decode(new byte[0], 30));
-                listener.notifyClosed();
-            }
-            close();
+            failShow("", StringDecoder.decode(new byte[0], 30));
             return;
         }
         this.posId = posId;
-        splashContainer = (RelativeLayout) OverlayAdManager.getManager().getCurrentActivity().getLayoutInflater().inflate(IdsGroupOne.LayoutRes2.splashLayout, (ViewGroup) null);
-        OverlayAdManager.getManager().getLayout(ORIM.decrypt(new byte[0], 45)).addView(splashContainer, new ViewGroup.LayoutParams(-1, -1));
+        Activity activity = OverlayAdManager.getManager().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            failShow("", "splash load skipped: no foreground activity for posId " + posId);
+            return;
+        }
+        ViewGroup layout = OverlayAdManager.getManager().getLayout(ORIM.decrypt(new byte[0], 45));
+        if (layout == null) {
+            failShow("", "splash load skipped: no overlay layout for posId " + posId);
+            return;
+        }
+        splashContainer = (RelativeLayout) activity.getLayoutInflater().inflate(IdsGroupOne.LayoutRes2.splashLayout, (ViewGroup) null);
+        layout.addView(splashContainer, new ViewGroup.LayoutParams(-1, -1));
         adContainer = (ViewGroup) splashContainer.findViewById(R.id.wks);
-        View view = WeatherCardManager.getInstance().createWeatherView(OverlayAdManager.getManager().getCurrentActivity(), false);
+        View view = WeatherCardManager.getInstance().createWeatherView(activity, false);
         if (view != null) {
             adContainer.addView(view);
         }
         skipView = (TextView) splashContainer.findViewById(R.id.q1f);
         skipView.setVisibility(View.INVISIBLE);
-        showSplash(OverlayAdManager.getManager().getCurrentActivity(), adContainer, posId);
+        showSplash(activity, adContainer, posId);
     }
 
     private void showSplash(Activity activity, ViewGroup adContainer, String posId) {
@@ -98,12 +110,12 @@
             @Override
             public void onNoAD(AdError error) {
                 AppLog2.debugText(StringDecoder.decode(new byte[0], 143), StringDecoder.decode(new byte[0], 203) + error.getErrorCode() + StringDecoder.decode(new byte[0], 16) + error.getErrorMsg());
-                SplashManager.this.close();
                 if (SplashManager.this.listener != null) {
                     SplashManager.this.listener.notifyLoadFailed(String.valueOf(error.getErrorCode()), error.getErrorMsg());
                 } else {
                     AdRequest.reportCallbackError(StringDecoder.decode(new byte[0], 216), AdRequest.AdCallbackType.CALLBACK_LOAD, SplashManager.this.posId);
                 }
+                SplashManager.this.close();
             }
 
             @Override
@@ -171,6 +183,7 @@
             }
         }
         listener = request;
+        dismissPending = false;
         splashContainer = (RelativeLayout) adHost.getActivity().getLayoutInflater().inflate(IdsGroupOne.LayoutRes2.splashLayout, (ViewGroup) null);
         adHost.addAdView(splashContainer, ORIM.decrypt(new byte[0], 148));
         adContainer = (ViewGroup) splashContainer.findViewById(R.id.wks);
@@ -182,7 +195,7 @@
             public void onGlobalLayout() {
                 AppLog2.debugText(StringDecoder.decode(new byte[0], 131), StringDecoder.decode(new byte[0], 12) + SplashManager.this.adContainer.getHeight());
                 ad.showAd(SplashManager.this.adContainer);
-                SplashManager.this.handler.postDelayed(SplashManager.this.timeoutRunnable, 6000);
+                SplashManager.this.handler.postDelayed(SplashManager.this.timeoutRunnable, SHOW_TIMEOUT_MS);
                 SplashManager.this.adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -196,6 +209,10 @@
         if (adHost == null || adHost.getActivity() == null) {
             AppLog2.debugText(ORIM.decrypt(new byte[0], 206), ORIM.decrypt(new byte[0], 29));
             request.notifyShowFailed("", ORIM.decrypt(new byte[0], 78));
+            return;
+        }
+        if (adHost.getActivity().isFinishing()) {
+            request.notifyShowFailed("", "splash show skipped: host activity is finishing");
             return;
         }
         SplashAD ad = adCache.get(request.getCacheKey());
@@ -218,6 +235,13 @@
         release();
     }
 
+    private void failShow(String code, String message) {
+        if (listener != null) {
+            listener.notifyShowFailed(code, message);
+        }
+        close();
+    }
+
     public void closeWithCallback(AdRequest request) {
         request.notifyClosed();
         getInstance().release();
@@ -228,6 +252,8 @@
         splashContainer = null;
         handler.removeCallbacks(timeoutRunnable);
         adStarted = false;
+        presented = false;
+        dismissPending = false;
         listener = null;
     }
 
@@ -246,9 +272,10 @@
             @Override
             public void onNoAD(AdError error) {
                 AppLog2.debugText(ORIM.decrypt(new byte[0], 166), StringDecoder.decode(new byte[0], 12) + error.getErrorCode() + ORIM.decrypt(new byte[0], 111) + error.getErrorMsg());
+                SplashManager.this.adCache.remove(request.getCacheKey());
                 if (error.getErrorCode() == 5012 || error.getErrorCode() == 4004 || error.getErrorCode() == 4005 || error.getErrorCode() == 4015) {
+                    request.notifyShowFailed(String.valueOf(error.getErrorCode()), error.getErrorMsg());
                     SplashManager.getInstance().close();
-                    request.notifyShowFailed(String.valueOf(error.getErrorCode()), error.getErrorMsg());
                     return;
                 }
                 request.notifyLoadFailed(String.valueOf(error.getErrorCode()), error.getErrorMsg());
@@ -283,26 +310,24 @@
                 String str;
                 AppLog2.debugText(StringDecoder.decode(new byte[0], 181), ORIM.decrypt(new byte[0], 62) + expireTimestamp);
                 LiteAbstractAD ad = SplashManager.this.adCache.get(request.getCacheKey());
-                if (ad != null) {
-                    String apkInfoUrl = ad.getApkInfoUrl();
-                    AppLog2.debugTagged(ORIM.decrypt(new byte[0], 97), StringDecoder.decode(new byte[0], 100) + apkInfoUrl);
-                    if (!(ad == null || ad.getExtraInfo() == null || TextUtils.isEmpty((String) ad.getExtraInfo().get(ORIM.decrypt(new byte[0], 65))))) {
-                        request.putExtra(StringDecoder.decode(new byte[0], 90), (String) ad.getExtraInfo().get(ORIM.decrypt(new byte[0], 46)));
-                    }
-                    AdRequest adRequest = request;
-                    if (request.isBidding()) {
-                        str = ad.getECPM() + "";
-                    } else {
-                        str = request.getPrice() + "";
-                    }
-                    EventReporter.addRecord(adRequest, apkInfoUrl, str);
-                }
+                if (ad == null) {
+                    request.notifyLoadFailed("", StringDecoder.decode(new byte[0], 14));
+                    return;
+                }
+                String apkInfoUrl = ad.getApkInfoUrl();
+                AppLog2.debugTagged(ORIM.decrypt(new byte[0], 97), StringDecoder.decode(new byte[0], 100) + apkInfoUrl);
+                if (ad.getExtraInfo() != null && !TextUtils.isEmpty((String) ad.getExtraInfo().get(ORIM.decrypt(new byte[0], 65)))) {
+                    request.putExtra(StringDecoder.decode(new byte[0], 90), (String) ad.getExtraInfo().get(ORIM.decrypt(new byte[0], 46)));
+                }
+                AdRequest adRequest = request;
+                if (request.isBidding()) {
+                    str = ad.getECPM() + "";
+                } else {
+                    str = request.getPrice() + "";
+                }
+                EventReporter.addRecord(adRequest, apkInfoUrl, str);
                 request.notifyLoaded();
                 if (request.isBidding()) {
-                    if (ad == null) {
-                        request.notifyLoadFailed("", StringDecoder.decode(new byte[0], 14));
-                        return;
-                    }
                     request.setBiddingCallback(new AdRequest.BiddingCallback() {
                         @Override
                         public void onWin() {
@@ -319,6 +344,7 @@
                     if (ad.getECPM() != -1) {
                         request.submitBid(ad.getECPM());
                     } else {
+                        SplashManager.this.adCache.remove(request.getCacheKey());
                         request.notifyLoadFailed("", ORIM.decrypt(new byte[0], 147));
                     }
                 } else {
